When station rows are shown for a typed search, every name appears in the same plain text, so nothing shows the user why a station matched. Let the screen that owns the list give the station adapter a search text and have each occurrence of it stand out in the names, ignoring case. With no search text, names should look as they do today.

At bind time the adapter takes getStationName() for the row and hands it straight to nameText.setText, so the row has no notion of what the user is looking for. The adapter holds only the callback and the station list, and neither carries a search text. RideCodeSearchStationActivity builds this same adapter for its results, and there a long list of similar names is hard to scan when the matching part looks like everything else.

I keep the search text as an optional field with a setter rather than adding a constructor parameter. RideCodeSelectStationActivity also constructs the adapter from a list and a callback, and has no obvious need for a search text, so both existing constructions should go on compiling and behaving as they do. The text also changes as the user types while the adapter can live on, which suits a setter that calls notifyDataSetChanged so rows already on screen are bound again. The search screen still has to call the setter before its users see any difference; that is a separate step.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need a resource I would have to choose and check against the themes, whereas bold works with whatever colour the row layout gives the text. Matching goes through String.regionMatches with ignoreCase set, not through lower-casing both strings and calling indexOf, because lower-casing can change a string's length in some scripts and the offsets would then no longer fit the displayed name. With the name "Xinjiekou" and the search text "JIE", the row shows the plain name today; afterwards the characters from offset 3 up to 6 are bold and the wording is identical. With no search text set, the same name reaches setText as the untouched string.

A few edges matter. A null or empty search text has to return early, since an empty one would match at every offset without moving the scan forward, and the loop would never end. A null or empty name takes the same exit and is passed to setText as it is now. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks only the first two characters. A search text longer than the name never enters the loop. Recycled rows need no reset, because every bind sets the whole text again and old spans go with it. I do not trim the search text; a caller that wants surrounding spaces ignored should strip them first.

A test should pin down that a name binds without spans when nothing is set, that a match differing in case gets the right start and end, that repeated matches are all marked, and that clearing the search text brings plain names back. It is also worth checking that a click still reports the row's position after the search text changes, since setting it binds the rows again and each bind attaches a new StationItemClickListener.

@@ -7,6 +7,11 @@
  */
 package com.huawei.wallet.transportationcard.carrera.ridecode.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
     private static final String TAG = RideCodeStationAdapter.class.getSimpleName();
     private ItemClickCallback callback;
     private List<StationInfo> stations;
+    private String highlightKeyword;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -50,8 +56,35 @@
         return new StationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ridecode_station_item, viewGroup, false));
     }
 
+    /**
+     * Sets the text shown in bold wherever it occurs in a station name, ignoring case.
+     * Null or empty shows plain names.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = this.highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void bindStation(@NonNull StationViewHolder stationViewHolder, int i) {
-        stationViewHolder.nameText.setText(this.stations.get(i).getStationName());
+        stationViewHolder.nameText.setText(highlightName(this.stations.get(i).getStationName()));
         // The position captured here is the one a click will report.
         stationViewHolder.setClickListener(new StationItemClickListener(stationViewHolder.getAdapterPosition()));
         updateDivider(stationViewHolder, i);
